The period wheel in the date picker always shows 上午 and 下午, and the listener always reports those same two strings. Screens that need other wording, such as a different language or terms like 早/晚, cannot use the picker. A caller also cannot pass its own wording back in as the initial period, because anything other than 上午 selects afternoon. I want callers to be able to set both period texts. The wheel should show them, the initial selection should match them, and the pick callback should return them. The current texts must stay the default so existing screens behave exactly as today.

Today the two period texts are string literals in three separate places. makeCenterView builds the wheel's item list from "上午" and "下午". setSelectedDateWithPeriod turns the caller's period into periodIndex by comparing it with "上午". The listener wrapped in setOnDateTimePickedListener maps the wheel's selected index back to "上午" or "下午". These three places must agree, and nothing lets a caller change any of them. That is the whole gap: the picker fixes both what the user sees and what the caller receives.

The wanted option is a pair of labels with the current texts as defaults. I plan to keep them in two instance fields, morningLabel and afternoonLabel. Each is initialised from a public constant holding "上午" or "下午", so the default stays visible and can be referenced. A public setter, setPeriodLabels(morning, afternoon), replaces both at once. I want a single call for both labels because they only make sense as a pair. A half-updated pair, where one side is custom and the other is still the Chinese default, is a state nobody wants.

All three literal sites then read the fields. To keep the item order in one spot, the list construction moves into a private helper, makePeriodItems. It returns a fresh list with morningLabel at index 0 and afternoonLabel at index 1. The existing comment about index 0 being morning and 1 being afternoon moves with it, since that comment still describes what periodIndex and the listener rely on. makeCenterView then takes its periods list from the helper. Its call periodPicker.setItems(periods, periods.get(periodIndex)) stays as it is.

setSelectedDateWithPeriod changes its comparison from "上午".equals(period) to morningLabel.equals(period). Null still falls to afternoon, because equals on a non-null label returns false for null. The comment beside it says any period other than 上午 selects afternoon. It must now say any period other than the morning label, or it becomes false.

The listener's if/else keeps its shape. Index 0 yields morningLabel and any other index yields afternoonLabel, matching the current index == 0 test exactly. The labels are read when the user confirms, not when the listener is installed. So calling setPeriodLabels after setOnDateTimePickedListener still reports the new texts.

Examples under the present code: setSelectedDateWithPeriod(2024, 3, 5, "上午") gives periodIndex 0, the wheel starts on 上午, and confirming index 1 reports "下午". A caller that passes "AM" gets periodIndex 1, because "AM" is not "上午". The wheel still shows 上午/下午, so the caller's wording is simply lost.

The same examples with the new code: with default labels, "上午" still gives index 0 and index 1 still reports "下午", so nothing changes for the leave-request screen. That screen creates the picker, sets ranges, calls setSelectedDateWithPeriod and installs an OnDateTimePickedListener without ever touching labels, so it keeps its exact behaviour. After setPeriodLabels("AM", "PM"), passing "AM" gives periodIndex 0, the wheel lists AM and PM, and confirming the second row reports "PM".

The labels must be distinct. setItems takes the default item as a string, not an index. With two equal labels the wheel probably cannot tell which row to start on, and the caller could not tell the two periods apart in the callback. Null labels would put a null item into the wheel and make morningLabel.equals throw in setSelectedDateWithPeriod. The setter therefore rejects null or equal labels with an IllegalArgumentException. That fails at the call site, instead of producing a picker that silently misreports the period.

Ordering matters. The existing comment says periodIndex is read only in makeCenterView, so the caller must set the date before the view is built. If labels followed the same rule, a late setPeriodLabels call would be silently ignored in the view while the listener already reported the new texts. That would be a mismatch worse than the one being fixed. So when periodPicker is already non-null, the setter rebuilds the items from the helper and passes the text at the wheel's current selected index as the default. The user's chosen period survives the relabel, and the listener stays consistent with what is shown. I expect WheelView.setItems to refresh the wheel when called again, the same way it is used during construction. That still has to be checked on a device. If it only works before layout, the relabel branch would at least keep the index and texts in step for the callback.

I considered letting callers pass a whole list of periods, for instance adding a whole-day entry. That would break the two-entry assumption in periodIndex, which is a 0/1 value, and in the listener's index mapping. It would also need a new callback contract. Replacing the two texts is the smaller change and covers the missing need without touching that contract.

I also thought about keeping "上午" as an accepted alias in setSelectedDateWithPeriod even after relabelling. I decided against it. A caller that relabels should speak its own labels consistently, and a hidden alias would make "上午" mean morning in a picker that never displays it. With default labels the alias question does not arise, because the morning label is "上午".

Besides the code, the class comment at the top describes the wheel as choosing 上午 or 下午 and passing the period text to the listener. It needs a short note that those are defaults and can be replaced, and that the callback reports whichever texts are in effect. No other file needs to change, and no stored data depends on these strings beyond what the default already gives.

A test should pin down several things. With defaults, "上午" maps to index 0 and any other string, including null, maps to index 1. After setPeriodLabels("AM", "PM"), "AM" maps to 0 and "PM" to 1, and the callback reports "AM" for index 0 and "PM" for index 1. setPeriodLabels rejects null and equal labels. Relabelling after the view exists keeps the selected index. Since makeCenterView and the listener need an Activity, those cases probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Extends the library's date-time picker with an extra wheel for choosing morning (上午) or
- * afternoon (下午) next to the date wheels. The caller sets the date and period through
+ * afternoon (下午) next to the date wheels. Those two texts are only defaults: setPeriodLabels
+ * replaces them, and the wheel, the initial selection and the pick callback all use whichever texts
+ * are in effect. The caller sets the date and period through
  * setSelectedDateWithPeriod, which stores the period as a wheel index that makeCenterView uses as
  * the initial selection when the view is built. On confirm, the wrapped listener reads the period
  * wheel's current index and passes year, month, day and period text to an
@@ -19,8 +21,19 @@
 
 public final class DatePickerWithPeriod extends cn.qqtheme.framework.picker.DateTimePicker {
 
+    /**
+     * 默认上午文字
+     */
+    public static final String DEFAULT_MORNING_LABEL = "上午";
+    /**
+     * 默认下午文字
+     */
+    public static final String DEFAULT_AFTERNOON_LABEL = "下午";
+
     private cn.qqtheme.framework.widget.WheelView periodPicker;
     private int periodIndex;
+    private String morningLabel = DEFAULT_MORNING_LABEL;
+    private String afternoonLabel = DEFAULT_AFTERNOON_LABEL;
 
     public DatePickerWithPeriod(Activity activity) {
         this(activity, (byte) 0);
@@ -33,11 +46,7 @@
 
     @Override
     protected final View makeCenterView() {
-        // Index 0 is morning and 1 is afternoon; periodIndex and the pick listener both rely on
-        // this order.
-        List<String> periods = new ArrayList<>();
-        periods.add("上午");
-        periods.add("下午");
+        List<String> periods = makePeriodItems();
 
         LinearLayout layout = (LinearLayout) super.makeCenterView();
         periodPicker = createWheelView();
@@ -56,6 +65,31 @@
         });
         layout.addView(periodPicker);
         return layout;
+    }
+
+    /**
+     * 设置上午、下午的显示文字，回调中返回的时段文字也随之改变
+     */
+    public final void setPeriodLabels(String morning, String afternoon) {
+        if (morning == null || afternoon == null || morning.equals(afternoon)) {
+            throw new IllegalArgumentException("period labels must be non-null and distinct");
+        }
+        morningLabel = morning;
+        afternoonLabel = afternoon;
+        if (periodPicker != null) {
+            // The view is already built, so swap the items in place and keep the chosen period.
+            List<String> periods = makePeriodItems();
+            periodPicker.setItems(periods, periods.get(periodPicker.getSelectedIndex()));
+        }
+    }
+
+    private List<String> makePeriodItems() {
+        // Index 0 is morning and 1 is afternoon; periodIndex and the pick listener both rely on
+        // this order.
+        List<String> periods = new ArrayList<>();
+        periods.add(morningLabel);
+        periods.add(afternoonLabel);
+        return periods;
     }
 
     /**
@@ -110,10 +144,10 @@
 
     public final void setSelectedDateWithPeriod(int year, int month, int day, String period) {
         // Hour and minute are fixed at 0 because the period wheel takes their place. Any period
-        // other than 上午, null included, selects afternoon. Call this before the view is built,
-        // since periodIndex is read only in makeCenterView.
+        // other than the morning label (上午 by default), null included, selects afternoon. Call
+        // this before the view is built, since periodIndex is read only in makeCenterView.
         super.setSelectedItem(year, month, day, 0, 0);
-        periodIndex = "上午".equals(period) ? 0 : 1;
+        periodIndex = morningLabel.equals(period) ? 0 : 1;
     }
 
     /**
@@ -132,9 +166,9 @@
                 int index = periodPicker.getSelectedIndex();
                 String period;
                 if (index == 0) {
-                    period = "上午";
+                    period = morningLabel;
                 } else {
-                    period = "下午";
+                    period = afternoonLabel;
                 }
                 ((OnDateTimePickedListener) listener).onDateTimePicked(year, month, day, period);
             }
